Today the only way to get a new profile is to create it from scratch. It starts with just the default app filter row taken from the current Settings, so a user who wants a small variant of an existing profile has to set every per-app cellular and Wi-Fi permission again by hand. The profile manager should also be able to create a named profile as a copy of an existing one, carrying over that profile's app filter permissions. Name handling must match normal creation: an empty name is ignored, and a name the database rejects changes nothing.

The class keeps a list of `Profile` objects that mirrors the `profile` table. `createProfile` ignores an empty name and inserts the name with `insertOrThrow`. It returns silently on a `SQLiteConstraintException`. Otherwise it appends a new `Profile` with the returned row id, then writes one `app_filter` row for `app_id` 100, seeded from `Settings.getCellDefaultPermission()` and `getWifiDefaultPermission()`. `deleteProfile` removes the profile row and its rows from `app_filter`, `domain_filter` and `preference`. So per-app permissions live in `app_filter` keyed by `profile_id`, and a fresh profile never gets anything beyond that single default row.

The gap is that nothing can start a profile from another one. Callers such as the profile adapter and fragment can only make a new profile with `createProfile`. Whatever permissions a user has built up in one profile cannot be reused. The natural place to fill this gap is this manager, because it already owns the profile row, the in-memory list and the seeding of `app_filter`.

I want a public `duplicateProfile(Profile source, String name)` next to `createProfile`. It takes the source as a `Profile` rather than an id, to match `deleteProfile`, which also takes a `Profile` and reads `profileId` from it. It returns nothing, like `createProfile`. That keeps the two creation paths symmetric, and callers learn about the result the same way they do now, through `getCount` and `getProfile`.

Both paths need the same first half: validate nothing beyond emptiness, insert the name, swallow the constraint error, and append to the list. Copying that block into the new method would give two places to keep in step. So I pull it into a private `insertProfile(String name)` that returns the new id, or -1 when the constraint error is caught. On -1 the list is left untouched, exactly as now. Row ids from SQLite are positive, so -1 cannot collide with a real id. In the same way, I move the construction of the default `app_filter` row into a private `insertDefaultAppFilter(int profileId)`. `createProfile` then becomes: return on empty name, call `insertProfile`, return if it gave -1, call `insertDefaultAppFilter`. The order of effects is the same as today. The profile row is inserted, the `Profile` is appended, then the filter row is written. The existing comment about the row id moves with the code it describes, and the one about app_id 100 stays in `createProfile` above the call to `insertDefaultAppFilter`.

For the copy itself, I use a single insert-select: insert into `app_filter` the four columns `profile_id, app_id, cell_permission, wifi_permission`, selecting the new id as a bound parameter along with the other three columns from the rows where `profile_id` equals the source's id. That is one statement instead of a cursor loop with one `insert` per row. It runs through `execSQL` with an `Object[]` of bindings, the same way `deleteProfile` and `renameProfile` already talk to the database. I name only the columns this class already writes in `createProfile`. If `app_filter` has further columns, they probably take their defaults in the copy, just as they do for the default row today.

I deliberately do not copy `domain_filter` or `preference` rows. This class deletes them by `profile_id` but never names any of their other columns. An insert-select needs an explicit column list, and guessing one would be worse than leaving those tables out. The task is worded accordingly: the copy carries the app filter permissions. Domain rules and preferences start empty for the new profile, which is also what `createProfile` gives today.

There is one edge where a plain copy would produce a profile that differs from a created one. If the source has no `app_id` 100 row, the copy would have none either, while every profile made by `createProfile` has one. This can happen if the source was deleted between being listed and being duplicated, because `deleteProfile` clears its `app_filter` rows. After the insert-select, I count the new profile's rows with `app_id = 100` through `rawQuery`, reading column 0 as `loadProfiles` reads its cursor, and then close the cursor. If the count is zero, I call `insertDefaultAppFilter`. The copy then always has the same baseline as a freshly created profile. When the source does have that row, its values win over the current Settings defaults, which is the point of copying.

Here is a worked example. Suppose the source profile has id 3 and `app_filter` rows (3, 100, 1, 0) and (3, 2001, 0, 0), and the database assigns id 7 to a new row named "Travel". Under the present lines, the only option is `createProfile("Travel")`. That yields one row: (7, 100, cell default, wifi default), with the defaults taken from Settings at that moment. Under the new lines, `duplicateProfile(source, "Travel")` yields (7, 100, 1, 0) and (7, 2001, 0, 0), and the count check finds the app_id 100 row, so nothing more is written. If the source had only (3, 2001, 0, 0), the copy would get (7, 2001, 0, 0) and then (7, 100, cell default, wifi default) from the fallback.

Name handling follows `createProfile` exactly, because both now go through `insertProfile`. `duplicateProfile(source, "")` returns at once and touches nothing. If "Travel" already exists and the `profile` table rejects it with a constraint error, `insertProfile` returns -1 and the method returns before any `app_filter` statement runs. The list size stays what `getCount` reported before, and no orphan filter rows appear. A null name still fails on `isEmpty`, as documented for `createProfile`.

There is no transaction around the profile insert and the copy. That matches `createProfile` and `deleteProfile`, which already issue several writes one after another. I keep this method in the same style rather than introducing transaction handling that only one method would use. The new profile is appended to the list before its filter rows exist, which is also true of `createProfile` today.

Nothing that callers rely on changes. `createProfile`, `renameProfile`, `deleteProfile`, `getCount`, `getProfile` and the listener methods keep their signatures. For the adapter's `createProfile(name)` call, the observable behaviour is the same statements in the same order. The listeners are still only stored, not called, and the new method does not call them either, so the header comment stays true on that point. The header comment does need one more sentence saying that duplicating copies the source's app filter rows. The `createProfile` javadoc about empty names and constraint violations remains accurate as it stands.

Tests should pin down several things. Duplicating copies every `app_filter` row of the source with the new profile id and the same `app_id`, `cell_permission` and `wifi_permission`. The source's rows are unchanged. A source lacking the app_id 100 row still gives the copy exactly one such row with the Settings defaults. An empty name and a rejected duplicate name leave both `getCount` and the `app_filter` table unchanged. A regression check should confirm that `createProfile` still writes one app_id 100 row with the Settings defaults and appends one entry to the list.

Exposing this in the UI, for example as a menu action on a profile row in the fragment, is left to the callers. They can reach the method through the profile manager held by the application, as they reach `createProfile` now.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of profiles that mirrors the profile table, and applies create, rename
  * and delete to the database and the list together. The constructor loads every row, and
  * loadProfiles also sets db, which every other method uses. Creating a profile also writes a
- * default app filter row. Deleting one also clears that profile's rows from the filter and
+ * default app filter row. Duplicating one creates a new profile that starts with a copy of the
+ * source profile's app filter rows. Deleting one also clears that profile's rows from the filter and
  * preference tables. Listeners can be registered but are not called here.
  */
 package com.telletor.firewall.model;
@@ -52,28 +53,12 @@
 	public final void createProfile(String name) {
 		if (name.isEmpty())
 			return;
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		int profileId;
-		try {
-			// insertOrThrow returns the new row id, which becomes the profile id. A rejected name
-			// throws a constraint error, caught below, so nothing reaches the list.
-			profileId = (int) db.getWritableDatabase().insertOrThrow("profile", null,
-					values);
-		} catch (SQLiteConstraintException sqliteconstraintexception) {
+		int profileId = insertProfile(name);
+		if (profileId < 0)
 			return;
-		}
 		// Each new profile gets an app_filter row for app_id 100, seeded with the current default
 		// cellular and Wi-Fi permissions from Settings.
-		profiles.add(new Profile(profileId, name));
-		ContentValues filterValues = new ContentValues();
-		filterValues.put("profile_id", Integer.valueOf(profileId));
-		filterValues.put("app_id", Integer.valueOf(100));
-		filterValues.put("cell_permission", Integer.valueOf(Settings
-				.getInstance(context).getCellDefaultPermission()));
-		filterValues.put("wifi_permission", Integer.valueOf(Settings
-				.getInstance(context).getWifiDefaultPermission()));
-		db.getWritableDatabase().insert("app_filter", null, filterValues);
+		insertDefaultAppFilter(profileId);
 	}
 
 	/**
@@ -94,6 +79,35 @@
 				"delete from preference where profile_id = ?",
 				new Object[] { Integer.valueOf(profile.profileId) });
 		profiles.remove(profile);
+	}
+
+	/**
+	 * Creates a profile named name whose app_filter rows are copied from source. Names are handled
+	 * as in createProfile: an empty name is ignored and a constraint violation returns silently
+	 * before anything is added to the list or written to app_filter. Rows in domain_filter and
+	 * preference are not copied.
+	 */
+	public final void duplicateProfile(Profile source, String name) {
+		if (name.isEmpty())
+			return;
+		int profileId = insertProfile(name);
+		if (profileId < 0)
+			return;
+		db.getWritableDatabase().execSQL(
+				"insert into app_filter (profile_id, app_id, cell_permission, wifi_permission) "
+						+ "select ?, app_id, cell_permission, wifi_permission "
+						+ "from app_filter where profile_id = ?",
+				new Object[] { Integer.valueOf(profileId),
+						Integer.valueOf(source.profileId) });
+		// A source without an app_id 100 row would leave the copy without the default row that
+		// createProfile always writes, so seed it from Settings in that case.
+		Cursor cursor = db.getReadableDatabase().rawQuery(
+				"select count(*) from app_filter where profile_id = ? and app_id = 100",
+				new String[] { Integer.toString(profileId) });
+		boolean hasDefault = cursor.moveToNext() && cursor.getInt(0) > 0;
+		cursor.close();
+		if (!hasDefault)
+			insertDefaultAppFilter(profileId);
 	}
 
 	public final int getCount() {
@@ -130,6 +144,37 @@
 		}
 	}
 
+	/**
+	 * Inserts the profile row and appends it to the list. Returns the new profile id, or -1 when
+	 * the database rejects the name with a constraint error, in which case the list is unchanged.
+	 */
+	private int insertProfile(String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		int profileId;
+		try {
+			// insertOrThrow returns the new row id, which becomes the profile id. A rejected name
+			// throws a constraint error, caught below, so nothing reaches the list.
+			profileId = (int) db.getWritableDatabase().insertOrThrow("profile", null,
+					values);
+		} catch (SQLiteConstraintException sqliteconstraintexception) {
+			return -1;
+		}
+		profiles.add(new Profile(profileId, name));
+		return profileId;
+	}
+
+	private void insertDefaultAppFilter(int profileId) {
+		ContentValues filterValues = new ContentValues();
+		filterValues.put("profile_id", Integer.valueOf(profileId));
+		filterValues.put("app_id", Integer.valueOf(100));
+		filterValues.put("cell_permission", Integer.valueOf(Settings
+				.getInstance(context).getCellDefaultPermission()));
+		filterValues.put("wifi_permission", Integer.valueOf(Settings
+				.getInstance(context).getWifiDefaultPermission()));
+		db.getWritableDatabase().insert("app_filter", null, filterValues);
+	}
+
 	private FirewallDatabase db;
 	private List profiles;
 	private List listeners;
